The rule for whether a native file event reaches a publisher's event handler is written out three times, once each for the open, data-begin and close events. Each copy repeats the check for an unknown index, the fetch of the pair and the check for a missing handler. If one copy changes and another does not, a publisher could get some of its file events and silently lose the rest. State the rule once and have all three events follow it. Apps must notice no difference: the same events are delivered, and the same ones are dropped.

The class passes native file notifications to whichever event handler is registered for a publisher. Before anything is posted, each of the three callbacks answers one question: is there somebody at this index to tell? Today each of them works that out by itself. It asks mediaDataInternalHandler whether it contains the index, returns if not, fetches the PublisherAndHandler, and returns again if eventHandler is null. The logic is identical in all three places, and only the comments around it differ.

That repetition is the weakness. The comment in the data-begin callback even says it uses the same drop rule as the close event, so the sameness is intended, yet only a comment holds it together. Open, data-begin and close describe stages of one file's life, and a handler that receives one probably relies on receiving the others. If somebody later refines the rule for close and overlooks open, nothing in the compiler complains and the publisher gets a lopsided sequence.

I want one private method, findRegistered, that takes the index and returns the pair that should hear about the event, or null when the event has to be dropped. The two reasons for dropping then live next to each other, each with its own short comment. Every callback is left with a single question, whether the result is null, and returns if it is. The name says what a non-null result means: a publisher with a handler that can be notified.

The alternative the code suggests is to go further and move the posting to mUIHandler into the shared method too, with each callback supplying only its handler call. That would remove more repetition, but it needs a small callback type of its own, because the handler call depends on a pair that is only known after the lookup. It would also put another layer between the native entry point and the user's handler. The part that can drift in a harmful way is the decision to drop, so I share that and leave the delivery code in each callback alone.

Locking needs some care. The callbacks already enter synchronized on ZegoMediaDataInternalImpl.class before they look anything up, and I keep the call to findRegistered inside that block. The comment in the close callback, which says the lock keeps the lookup and the null check on one consistent view of the entry, therefore stays true, because both steps still happen under the same hold. The new method does not take the lock itself, and its doc comment states that the caller must hold it and must use the result to post while still holding it.

I could make findRegistered synchronize on its own. Java monitors are reentrant, so that would be harmless when called from these blocks. But it would invite somebody to call it without the outer lock and then use the returned pair after the lock is released, which is exactly the gap the present structure avoids. A plain statement of the precondition is more honest than a lock that only covers half of the work.

I also keep containsKey followed by get, rather than fetching once and testing for null. The single fetch is shorter, but it treats an index mapped to a null value as unregistered, whereas the present lines would throw a NullPointerException when they read eventHandler. Such an entry is probably never stored, so the difference is likely theoretical. Still, the aim here is one copy of the rule with the same results, and changing the rule while moving it would muddle the two.

Take an open event for index 3 when the map holds only index 0. Under the present lines containsKey(3) is false, so the open callback returns at its first check. Under the new lines findRegistered(3) hits the same check and returns null, and the callback returns at its own null test. Now take index 0 with a pair whose eventHandler is null. Today the first check passes, the pair is fetched, and the second check returns. Afterwards findRegistered(0) fetches the pair, sees the null eventHandler and returns null, and the callback stops there as well.

When index 0 has a pair with a handler set, both present checks pass and the local publisherHandler holds that pair. With the shared method, the very same object comes back and is assigned to a local of the same name and type, still final. Whatever follows in the callback can therefore use publisherHandler just as it does now, with no copy made and no new object in between.

The class comment needs to follow, since it says that each method looks up the pair and drops the event. I reword it to say that findRegistered does the lookup and decides, and that a callback posts only when it gets a pair back. The inline comments that explain the two checks belong with the checks, so they move into the shared method in slightly adapted wording. The callbacks' names and parameters have to stay as they are, because native code probably finds them by name and signature.

A test should cover the grid of three events against three states: index absent, pair present without a handler, and pair present with a handler. The first two states must post nothing for any of the events, and the third must lead to exactly one matching handler call with the stored publisher and the given path. The close event should also carry its errorCode through unchanged. Running the same states against all three events is the point, since their agreement is what this work is meant to protect.

@@ -1,13 +1,38 @@
 /*
  * Forwards native notifications about a media-data publisher's file (open, reading from the start,
- * close) to the event handler registered for that publisher. Each method looks up the
- * publisher-and-handler pair by index in the shared map on ZegoMediaDataInternalImpl, under that
- * class's lock. It drops the event if the index is absent or no handler is set. Otherwise it posts
- * the handler call to mUIHandler, so the call runs later on that handler's thread.
+ * close) to the event handler registered for that publisher. Each callback takes the
+ * ZegoMediaDataInternalImpl class lock and asks findRegistered for the publisher-and-handler pair
+ * at its index. findRegistered alone decides whether an event is dropped: it returns null if the
+ * index is absent from the shared map or no handler is set. Given a pair, the callback posts the
+ * handler call to mUIHandler, so the call runs later on that handler's thread.
  */
 package im.zego.zegoexpress.internal;
 
 class ZegoMediaDataJniCallback {
+
+    /**
+     * 查找可以接收通知的推流端
+     * 调用者必须持有 ZegoMediaDataInternalImpl 的类锁，并在持锁期间使用返回值投递事件
+     *
+     * @param index 推流端索引
+     * @return 推流端及其事件回调；索引未注册或未设置事件回调时返回 null，此时应丢弃事件
+     */
+    private static ZegoMediaDataInternalImpl.PublisherAndHandler findRegistered(int index) {
+        // An index with no entry means nothing is registered, so there is nobody to notify.
+        if (!ZegoMediaDataInternalImpl.mediaDataInternalHandler.containsKey(index)) {
+            return null;
+        }
+
+        final ZegoMediaDataInternalImpl.PublisherAndHandler publisherHandler = ZegoMediaDataInternalImpl.mediaDataInternalHandler.get(index);
+
+        // A publisher with no event handler set cannot receive events either, so callers treat it
+        // the same way as an unknown index.
+        if (publisherHandler.eventHandler == null) {
+            return null;
+        }
+
+        return publisherHandler;
+    }
 
     /**
      * 通知推流端文件读取结束
@@ -19,15 +44,9 @@
         // Holding the ZegoMediaDataInternalImpl class lock keeps the map lookup and the null check
         // on one consistent view of the entry.
         synchronized (ZegoMediaDataInternalImpl.class) {
-            // An index with no entry means nothing is registered, so the event is silently
-            // dropped.
-            if (!ZegoMediaDataInternalImpl.mediaDataInternalHandler.containsKey(index)) {
-                return;
-            }
+            final ZegoMediaDataInternalImpl.PublisherAndHandler publisherHandler = findRegistered(index);
 
-            final ZegoMediaDataInternalImpl.PublisherAndHandler publisherHandler = ZegoMediaDataInternalImpl.mediaDataInternalHandler.get(index);
-
-            if (publisherHandler.eventHandler == null) {
+            if (publisherHandler == null) {
                 return;
             }
 
@@ -50,14 +69,9 @@
      */
     public static void onMediaDataPublisherFileDataBegin(int index, final String path) {
         synchronized (ZegoMediaDataInternalImpl.class) {
-            // Same drop rule as the close event: an unknown index ends the call.
-            if (!ZegoMediaDataInternalImpl.mediaDataInternalHandler.containsKey(index)) {
-                return;
-            }
+            final ZegoMediaDataInternalImpl.PublisherAndHandler publisherHandler = findRegistered(index);
 
-            final ZegoMediaDataInternalImpl.PublisherAndHandler publisherHandler = ZegoMediaDataInternalImpl.mediaDataInternalHandler.get(index);
-
-            if (publisherHandler.eventHandler == null) {
+            if (publisherHandler == null) {
                 return;
             }
 
@@ -79,14 +93,9 @@
      */
     public static void onMediaDataPublisherFileOpen(int index, final String path) {
         synchronized (ZegoMediaDataInternalImpl.class) {
-            if (!ZegoMediaDataInternalImpl.mediaDataInternalHandler.containsKey(index)) {
-                return;
-            }
+            final ZegoMediaDataInternalImpl.PublisherAndHandler publisherHandler = findRegistered(index);
 
-            final ZegoMediaDataInternalImpl.PublisherAndHandler publisherHandler = ZegoMediaDataInternalImpl.mediaDataInternalHandler.get(index);
-
-            // With no event handler set, no Runnable is posted at all.
-            if (publisherHandler.eventHandler == null) {
+            if (publisherHandler == null) {
                 return;
             }
 
